Deploy task arguments are used exactly as written. A value such as outputfile=${basedir}/out/app.ear, or one that names a system property like ${user.home}, reaches the path logic with the literal "${...}" text in it. It then gets treated as a relative path under basedir. Scripts have to repeat the same directories in many arguments, and a typo gives a wrong location with no warning.

Argument values should expand ${name} references from other task arguments, falling back to Java system properties. There should be a way to keep a literal "${". Unresolved or circular references should be left in place and reported to the task's logger.

Today every accessor reads the raw map value. getString returns get(property) unchanged. getDirectoryURL and getFileURL take the raw string and decide between relative and absolute with isRelative. getBoolean compares the raw string with "true" and "yes". Nothing interprets "${" anywhere, so a reference is just ordinary characters in the value.

Here is what that does to a realistic input, on a system where the separator is "/". Take basedir=/work and outputfile=${basedir}/out/app.ear. The value starts with "$", not the separator, and it does not match ".:.*". So isRelative says true, and getFileURL calls URLFactory.newURL(baseURL_, "${basedir}/out/app.ear"). The result points somewhere under /work/${basedir}/out/app.ear, which is certainly not what the author meant. With the change, the value first expands to "/work/out/app.ear". That is absolute, so it goes through URLFactory.newFileURL and gives the file the author meant.

I want the expansion to happen when a value is read, not when the task is built. ExpandedDeployTask is a HashMap, so the raw values stay exactly as they were passed in. Anything that reads the map directly, including convertToProperties, keeps seeing the original text. Expanding on read also spares me from working out an order in the constructor: a reference to an argument that itself contains references just resolves recursively when it is needed. The cost is redoing the work on every read. Values are short and read a handful of times per task, so that does not matter.

I will funnel the accessors through one private helper that takes the property name, fetches the raw value and expands it. getString, getDirectoryURL, getFileURL and getBoolean all use it. setupBaseDirectory already goes through getString("basedir"), so basedir itself can be written as ${user.home}/work without touching that method. isPresent and isAbsent keep checking only whether the key exists. An argument whose value is an unresolved reference still counts as present, which is consistent with their contract that the value is ignored.

Names are looked up in the task arguments first, then in System.getProperty. Arguments come first because the script author controls them, so they should be able to override a system property of the same name. I am not adding environment variables. That is a separate decision about what a deploy script may depend on, and system properties already cover the usual cases such as user.home and java.io.tmpdir.

A reference to another argument is expanded recursively. That means I need cycle detection: a=${b} together with b=${a}, or a=${a}, must not recurse forever. I keep a Set of the names currently being expanded. The top-level helper seeds it with the property being read, so a self-reference is caught on the first lookup. When a lookup hits a name already in the set, it logs a warning and the reference text stays as written. For a=${a}, getString("a") returns "${a}", the same as today.

References that resolve to nothing are left untouched, not replaced with an empty string. An empty replacement could turn "${outdir}/app.ear" into "/app.ear", an absolute path at the filesystem root, which is far more dangerous than leaving the odd-looking text in place. Leaving it also means that a value which only happens to contain "${" with no matching argument or property reads back exactly as it does today, apart from the warning.

Some edge cases in the scanning need care. If "${" has no closing "}" after it, the rest of the value is copied through unchanged. An empty name, "${}", must not reach System.getProperty, because that throws IllegalArgumentException for an empty key. So the lookup treats it as unresolved, and the "${}" stays in the value. System.getProperty can also throw SecurityException under a security manager. I catch that and treat the name as unresolved, so a locked-down environment does not break argument reading.

For escaping, I follow the familiar convention that "$${" produces a literal "${". Only the dollar sign directly in front of a "${" is consumed, so "$$" in any other position, for example inside a password-like value, is left alone. Input "$${basedir}/x" gives "${basedir}/x" without looking anything up. I check the preceding character only when it lies at or after the current scan position, so a "$" that was already consumed, or a closing "}" of the previous reference, is never mistaken for an escape.

Warnings go to logger_ through Logger.warning. The constructor accepts whatever logger the caller hands in, and setLogger can replace it, so it might be null. A small private helper does the null check before logging. I am deliberately not logging on every successful expansion. That would flood the deploy output for scripts that use references heavily.

getBoolean picks up expansion too. That way a flag can be given as ${deploy.clean} and take its value from a system property, and the comparison with "true" and "yes" then runs on the expanded text. The absent-key check in front of it stays, so an absent key is still false. A key whose value is an unresolved reference compares as "${...}" and also gives false, as it would today.

The visible behavior change is limited to values containing "${". For the callers I know of, such as the runner reading outputfile, stdout, stderr and timeout, every value without such a reference returns exactly what it does now. The isPresent checks for nocompile, clean and the like are untouched. isRelative stays a static method with the same signature, because the script engine calls it directly. It still runs on the expanded path, so "c:foo" and separator-prefixed paths are classified as before.

The class comment needs to say that values are expanded, and the getString path needs its own comment. The comments on getFileURL and isRelative stay true, because they describe how the expanded path is resolved. I need HashSet and Set imports for the cycle tracking. No other dependency is needed: StringBuilder and System.getProperty are standard.

A test should pin down several things. Argument-to-argument expansion: basedir=/work and out=${basedir}/a gives "/work/a". Fallback to a system property, plus an argument taking priority over a system property with the same name. Recursive expansion through two levels. A self-cycle and a two-name cycle, both returning the reference text unchanged. An unterminated "${abc". An empty "${}" with no exception. The "$${x}" escape giving "${x}". Finally, getFileURL on the basedir example should yield an absolute file URL, and getBoolean through a reference to "yes" should be true.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -13,6 +15,12 @@
 /**
  * Holds the arguments of a deploy task as a map of name/value
  * pairs, with helpers to read them as strings, flags and URLs.
+ * <p>
+ * The helpers expand references of the form ${name} in a value. A name
+ * is looked up among the other task arguments first and then among the
+ * Java system properties. References that cannot be resolved, or that
+ * refer back to themselves, are left as written. Writing $${ gives a
+ * literal ${. The map itself always holds the values as passed in.
  */
 
 public class ExpandedDeployTask extends HashMap<String,String> 
@@ -24,6 +32,8 @@
      */
     URL baseURL_; // is stored as a dir
 
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     ExpandedDeployTask(Map<String, String> task,
                        Context context,
@@ -71,15 +81,122 @@
         return !isPresent(property);
     }
 
+    /**
+     * The value of the given argument with ${name} references expanded,
+     * or null if the argument is absent.
+     */
     public String getString(String property)
     {
-        return get(property);
+        return getExpanded(property);
+    }
+
+    /**
+     * Expands the value of the given argument, treating the argument
+     * itself as being expanded so that a reference to it is a cycle.
+     */
+    private String getExpanded(String property)
+    {
+        Set<String> active = new HashSet<String>();
+        active.add(property);
+        return expand(get(property), active);
+    }
+
+    private String expand(String value, Set<String> active)
+    {
+        if (value == null || value.indexOf(REF_START) < 0) return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0)
+            {
+                sb.append(value.substring(pos));
+                break;
+            }
+
+            if (start > pos && value.charAt(start - 1) == '$')
+            {
+                // "$${" stands for a literal "${"
+                sb.append(value.substring(pos, start - 1));
+                sb.append(REF_START);
+                pos = start + REF_START.length();
+                continue;
+            }
+
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                // unterminated reference: keep the rest as it stands
+                sb.append(value.substring(pos));
+                break;
+            }
+
+            sb.append(value.substring(pos, start));
+            String name = value.substring(start + REF_START.length(), end);
+            String replacement = lookup(name, active);
+            if (replacement == null)
+            {
+                sb.append(value.substring(start, end + REF_END.length()));
+            }
+            else
+            {
+                sb.append(replacement);
+            }
+            pos = end + REF_END.length();
+        }
+        return sb.toString();
+    }
+
+    private String lookup(String name, Set<String> active)
+    {
+        if (name.length() == 0) return null;
+
+        if (active.contains(name))
+        {
+            warn("Circular reference " + REF_START + name + REF_END + " left unexpanded");
+            return null;
+        }
+
+        String raw = get(name);
+        if (raw != null)
+        {
+            active.add(name);
+            try
+            {
+                return expand(raw, active);
+            }
+            finally
+            {
+                active.remove(name);
+            }
+        }
+
+        String sys = null;
+        try
+        {
+            sys = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            sys = null;
+        }
+        if (sys != null) return sys;
+
+        warn("Unresolved reference " + REF_START + name + REF_END + " left unexpanded");
+        return null;
+    }
+
+    private void warn(String msg)
+    {
+        if (logger_ != null) logger_.warning(msg);
     }
 
 
     public URL getDirectoryURL(String property)
     {
-        String path = get(property);
+        String path = getExpanded(property);
         if (path == null) return null;
 
         URL url = null;
@@ -104,7 +221,7 @@
      */
     public URL getFileURL(String property)
     {
-        String path = get(property);
+        String path = getExpanded(property);
         if (path == null) return null;
 
         URL url = null;
@@ -142,7 +259,7 @@
     {
         if (isAbsent(property)) return false;
 
-        String s = get(property);
+        String s = getExpanded(property);
         return (Boolean.TRUE.toString().equalsIgnoreCase(s) ||
                 "yes".equalsIgnoreCase(s)
                );
